When the net income table has no rows, reading the maximum family size runs a MAX query that yields NULL, and that NULL is bound straight into the integer-style familySize field. Callers cannot tell "no rates configured" apart from a real value, and the bind may fail outright. An empty table should give a clear, well-defined result of 0. Non-empty tables should behave exactly as they do now.

readMaximumFamilySize runs a fixed query through readMaximumFamilySize$da. The query selects MAX(familySize) INTO :familySize from FSNetIncome and casts the result to FamilySize. MAX is an aggregate, so it always returns exactly one row. With at least one stored row, that row carries the largest size. With an empty table it carries NULL, as the method's own comment says. That NULL then has to land in the familySize field of the returned struct. What the accessor does with a NULL bind into a numeric field is probably not something callers should depend on. It may leave the struct default in place or it may raise a data access error. Either way, callers get nothing they can reliably check for "no rows".

I considered handling this in Java after execute returns. That does not reach the problem, because the NULL is produced and bound inside the accessor before any result comes back. A NotFoundIndicator overload does not fit either: the aggregate query never reports "not found", since it always yields a row. The cleanest fix is at the source. Wrapping the aggregate as COALESCE(MAX(familySize), 0) makes the database return 0 for an empty table. COALESCE is standard SQL and available on the databases such an accessor is likely to target. A household size of 0 is not a real family size, so 0 cannot be mistaken for a stored row and can serve as the empty marker.

The class keeps two copies of the query text. One is passed into the DatabaseMetaData for readMaximumFamilySize$da. The other is held in readMaximumFamilySize$SQLString, whose comment promises it is the same text. Both have to change together, or that comment becomes false. The method's doc comment also has to change, because it currently says the empty case yields NULL. It should instead state that 0 comes back. The accessor name, the "ns" kind, the audit flag of false and the INTO target all stay exactly as they are. Only the selected expression changes, so the result is still bound into familySize on a FamilySize.

For a table holding sizes 1 through 8, MAX gives 8 today and COALESCE(8, 0) still gives 8, so nothing changes for populated tables. For an empty table, today's query yields NULL into :familySize. The new query yields 0, and the returned FamilySize has familySize equal to 0.

A test should pin down both cases. Reading the maximum against an empty FSNetIncome table must succeed and return familySize 0. Reading against a table with several sizes must still return the largest one. A third check worth having is that the two SQL strings in the class remain identical, so the documented invariant between readMaximumFamilySize$da and readMaximumFamilySize$SQLString cannot drift.

@@ -95,18 +95,20 @@
   private final static DataAccess readMaximumFamilySize$da = DataAccessFactory.newInstance(new DatabaseMetaData(
       FamilySize.class, DataAccess.kNoArg1Class, DataAccess.kNoArg2Class, "ns",
       "FSNetIncome", "readMaximumFamilySize", false,
-      " SELECT   MAX(familySize) INTO   :familySize  FROM   FSNetIncome  "
+      " SELECT   COALESCE(MAX(familySize), 0) INTO   :familySize  FROM   FSNetIncome  "
   ));
   /**
    * Holds the same SQL text that was given to readMaximumFamilySize$da.
    */
   private final static String readMaximumFamilySize$SQLString
-    = " SELECT   MAX(familySize) INTO   :familySize  FROM   FSNetIncome  ";
+    = " SELECT   COALESCE(MAX(familySize), 0) INTO   :familySize  FROM   FSNetIncome  ";
 
   /**
    * Returns the highest familySize in the table: rows for sizes 1 through 8 give 8. The value is
    * bound into the familySize field of the returned FamilySize. Under standard SQL, MAX over an
-   * empty table yields NULL.
+   * empty table yields NULL; the query coalesces that to 0, so an empty table returns a
+   * familySize of 0 instead of binding NULL. A family size of 0 is not a real household size,
+   * so callers can treat 0 as "no net income rows are stored".
    */
   @Override
   public FamilySize readMaximumFamilySize()
